The greeting text and the stream it goes to are spelled out separately in all thirty-one sayHello methods. The comment above them promises that they all behave the same way, but nothing holds them to it: a change of wording needs thirty-one matching changes, and one missed copy breaks the promise without any compile error. Rework them so that the greeting is defined once and every method uses that definition. All thirty-one names, their signatures and the printed output must stay exactly as they are today, and the comments should describe the new arrangement.

Each sayHello method, from sayHello01 to sayHello31, has a body of one statement that passes the literal Hello to System.out.println. The parameter ss is never read and nothing is returned. So the class holds thirty-one copies of the same decision: which text to print, and on which stream to print it. The methods differ only in the number at the end of their names.

The cause of the trouble is that the sameness is only claimed in prose. The comment above sayHello01 says every sayHello behaves the same way, and today that is true, but only because all the copies are equal. The compiler has no opinion on it. If sayHello17 came to print a slightly different word, the class would still build, and the comment would be wrong for one method out of thirty-one, which is hard to spot by eye in such a long run of near-identical lines.

I want the promise to hold by construction. The smallest way to get there is one private static method without parameters, printHello, which contains the only println call, with each sayHello reduced to a call to it. Then the wording and the stream are each decided in one spot. The public methods become names for that one action, which is what the comment already says they are.

The most drastic alternative is to keep a single public method and drop the other thirty. That would remove far more text, but the methods are public and static, so any other class may call any of the numbers directly. I know of no such caller, yet that is not proof that none exists, and a reference made by name at run time would be easy to miss. The saving is not worth breaking a public name, so all thirty-one stay with their String[] parameter.

Another option is to let sayHello02 to sayHello31 call sayHello01. That needs no new method, but it gives one public number a special role that its name does not reveal. Someone who adjusts sayHello01 on its own would change the other thirty without meaning to. It also forces a choice about what to pass for ss, an argument nobody reads. A private method with no parameter avoids both problems, and its name says what it does.

I also consider moving only the text into a constant and leaving the println calls in place. That fixes the wording, but the stream would still be repeated thirty-one times, as would the choice to end with a line break. Since the whole statement is duplicated, the whole statement is the right thing to share. With just one use of the literal left, a constant on top of the method would add a name and no protection.

Take sayHello07(null) as an example. Under the present lines it goes straight to System.out.println and writes Hello followed by the line separator, and the null is harmless because ss is not touched. Under the new lines it calls printHello, which makes the same println call with the same literal. The output is again one line reading Hello. The null still does no harm, because ss is not passed on to anything.

With a filled array the answer is no different. sayHello31(new String[] {"a", "b"}) prints one line of Hello now, not two lines and not the elements, and it prints the same single line afterwards. I deliberately do not start using ss while I am here. Making the argument mean something would be a change of behaviour for anyone who passes an array today, and the comment states plainly that it is unread.

Redirected output deserves a moment of thought. System.out is read each time one of the present methods runs, so a stream installed with System.setOut is picked up by the next call. If I kept the stream in a static field, it would be fixed when the class is initialised, and later redirection would be ignored. So printHello refers to System.out directly, inside its body, and the lookup still happens on every call. I say so in its comment, because it is an easy thing to spoil later.

The one technical difference is an extra stack frame between a sayHello method and println. It would show only in a stack trace, for instance if a replacement stream threw an unchecked exception, and the numbered method would still appear one frame further out. There is no new state, no lock and no new exception, so calls from several threads rely on the print stream just as they do now. The cost of one more static call is negligible next to the printing.

Access is simple as well. printHello is static, so the static methods can call it without an instance, which keeps the statement in the header comment true. It is private, so it adds nothing that outside code could come to depend on. I put it directly after sayHello31, where the run of numbered methods ends, so that a reader who follows the calls finds the body at the end of the group they belong to.

Two existing comments need attention. The header says that the methods print Hello and share no state with the activity or with each other. That remains correct, since a common method is not state, but it should mention that the printing goes through one helper. The comment above sayHello01 should point to printHello and ask that each numbered method stays a bare call. Otherwise the next person might put a special case into one of them and bring the old problem back.

A test should pin down the outside behaviour across the whole range, not just for one number. It can swap System.out for a stream over a byte array, call each method from sayHello01 to sayHello31 in turn, and expect exactly one line of Hello from each call, both with null and with a non-empty array. Thirty-one calls should then yield thirty-one lines. Installing a second stream halfway through would also check that the stream is looked up per call. The same test should hold before and after the rework, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that, when the framework creates it, calls the base onCreate and then sets
  * the app_placeholder_two layout as its content. Thirty-one static sayHello methods each print
- * Hello to standard output. They share no state with the activity or with each other and can be
- * called without an instance.
+ * Hello to standard output, all through one private helper, printHello. They share no state with
+ * the activity or with each other and can be called without an instance.
  */
 package cn.talrolor.make.demo10;
 
@@ -14,99 +14,109 @@
 public class PlaceholderTwoActivity extends Activity {
 	/**
 	 * Every sayHello behaves the same way: one line of Hello, ss unread, nothing returned, and a
-	 * null array is accepted.
+	 * null array is accepted. The line is written by printHello, so the wording is kept in that one
+	 * place. Keep each sayHello a bare call to it, so that no number drifts away from the others.
 	 */
 	public static void sayHello01(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello30(String[] ss) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] ss) {
+		printHello();
+	}
+	/**
+	 * Writes the one line that every sayHello prints. The text and the stream are chosen only here,
+	 * so a change of either reaches all the numbered methods at once. System.out is looked up on
+	 * each call and not kept in a field, so a stream installed with System.setOut is used from the
+	 * next call on.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 	/**
